The stock audit enquiry is meant to show where stock no longer agrees with the freeze plus later movements, but some disagreements never appear. A freeze line whose product type has no stock record at that location is silently dropped. So is stock, or movement since the freeze, for a product type the freeze has no line for. Those are the cases an auditor most needs to see. Please treat a missing opening or current quantity as zero and report these too, but only at locations the freeze covers. Differences listed today, the columns, the product filter and the plu ordering should stay as they are.

The final query in buildSQL is a union of two selects, and both start from stk_freeze_dtl. One takes freeze lines that have a row in tt_stk_rec, the other takes lines that have none. Everything else is left joined onto the freeze line, so the freeze decides what can be reported at all. If a product type has no line for a location in the chosen freeze, no amount of stock or movement there can produce a row.

The second hole is in the arithmetic. Both branches subtract s.qty_physical, which comes from a left join on stock. When there is no stock row that value is null, the difference is null, and a null compared with zero is not true in SQL. The comment above the query even says so: a missing stock row is excluded from both branches. For an audit that is the wrong way round, since counted goods without any stock record are a plain discrepancy.

Take a freeze line for 10 at location 1 with no movements and no stock row. The present second branch computes 10 minus null, gets null, and the line vanishes. With the missing stock read as zero it computes 10 + 0 - 0, so the line is listed with a closing quantity of 0 and a difference of 10. The movement columns stay empty for it, just as they are today for a line without movements.

Now take a product type with no freeze line at location 1, goods in of 4 since the freeze and 3 in stock. Today nothing is produced, because there is no stk_freeze_dtl row to start from. Under the new rule it opens at 0, moves 4, holds 3, and shows a difference of 1. If it has no movements at all but 6 in stock, it shows 0 + 0 - 6, which is -6. An ordinary line with 10 opening, 4 moved and 13 in stock gives 1 both before and after.

I could keep the union and bolt on more branches: one for moved but unfrozen, one for stocked but neither frozen nor moved. That would make four selects with nearly the same twelve columns, each repeating the joins and the product clause, and each needing conditions that keep it from overlapping the others. The two existing branches are already hard to compare by eye. I prefer to settle first which product type and location pairs are to be audited, and then run one select over them.

So a third temporary table, tt_stk_rec_pairs, holds the pairs. It is a union of the freeze's own lines, the pairs in tt_stk_rec and the pairs in stock with a non-zero quantity, and the union removes repeats. Leaving zero stock rows out loses nothing: a pair that is neither frozen nor moved and holds zero has a difference of zero, and if it is frozen or moved it gets in through one of the other two parts.

The limit to frozen locations matters. I don't know whether every freeze covers every location; it is quite possible that one is taken for a single depot. Without a limit, all the stock everywhere else would turn up as a discrepancy against an opening of zero. Restricting the movement and stock parts to locations that occur in the freeze's lines avoids that. It also drops movement rows whose location is null, because null is never in the list. A freeze taken for only some product types at a location would still bring up the others there, which is what the request asks for, but it is worth checking with whoever takes partial counts.

The single select joins stk_freeze_dtl back onto the pairs, and the header id has to be part of the join condition rather than the where clause. In the where clause it would discard every pair without a freeze line and undo the whole point. Within the join it only prevents lines of other freezes from matching, and a pair without a line simply gets a null quantity, which then counts as zero.

For the sum I want one net movement figure instead of six separate null checks. The statement that fills tt_stk_rec already collapses the unsummed rows, so it can also sum gi, inv, cr, adj, tx and oth together into one more column. The six individual columns are still selected untouched, so a pair without movements keeps its blanks instead of suddenly showing zeros. I write the defaults as case expressions because the movement sums are already written that way, and I would rather not introduce a function that depends on the database dialect.

The product_type join needs care as well. Today it is a left join, but stock is joined through b.nsuk, so a freeze line whose product type no longer exists always gets a null stock quantity and is never listed. Once null counts as zero, such a line would appear with an empty plu and description. An inner join on product_type keeps those rows out, as now. It also fits the product clause, which filters on b.nsuk and now needs to be applied only once.

The present union also removes identical rows from its result. If a freeze happened to hold two equal lines for one product type and location, they would come out as one. A plain select would list both, so I use distinct to keep that behaviour. The order by 1 still sorts the whole result by plu, and I keep the names qty, qty_physical and difference for the result columns in case anything reads the metadata, although rows are probably copied by position.

A third temporary table also exposes a weakness in the clean-up before the tables are built. Both drops sit in one try block, so if tt_stk_rec is missing, the exception skips the drop of tt_stk_rec_unsummed. A run that stops halfway can leave exactly that state, and then the next creation of the leftover table would most likely fail. With another table in the chain there are more ways to end up there. Dropping each table through a small helper that ignores its own SQLException makes the drops independent.

The rest of the program should not notice more than extra rows. The enquiry panel hands the model from getTM to its report, and the enquiry class asks isStockFreezeExisting; neither has to change, because the twelve columns keep their order and types. The comment on getTM speaks of both union branches, which will no longer be true, and the description at the top says that only freeze lines are listed, so both need to be put right.

Tests should run against a database with a small freeze and pin down five cases: the frozen line of 10 without a stock row gives 10, unfrozen goods in of 4 with 3 in stock gives 1, unfrozen stock of 6 gives -6, the same stock at a location with no freeze lines gives no row, and the ordinary 10, 4 and 13 line still gives 1 with its movement columns unchanged. Running the enquiry twice on one connection, and once with only tt_stk_rec_unsummed left over, would cover the drops. A run with a product chosen should show that unfrozen pairs of other product types stay out.

@@ -2,7 +2,8 @@
  * Builds the query for a stock audit enquiry that compares frozen stock counts with current stock.
  * A freeze is either supplied as a property or found as the most recent one. Movements since the
  * freeze timestamp are summed per product type and location into temporary tables. The final query
- * then lists freeze lines where opening quantity plus movements differs from current stock. Result
+ * then lists every product type and location where opening quantity plus movements differs from
+ * current stock, including those the freeze has no line for at a location it covers. Result
  * rows are appended to a twelve-column table model that getTM creates lazily.
  */
 package ie.galrirel.accounts.stock.report.StockAudit;
@@ -63,7 +64,7 @@
     
     
     /**
-     * The column order and classes must match the twelve select columns of both union branches in
+     * The column order and classes must match the twelve select columns of the final query in
      * buildSQL, since addDataRow copies rows positionally.
      */
     public TableModel getTM()
@@ -93,6 +94,24 @@
     }
     
     
+    /**
+     * Drops a temporary table left by an earlier run. The SQLException is ignored, so a first run
+     * with no such table still proceeds.
+     */
+    private void dropTempTable(String tableName)
+    {
+        try
+        {
+            Connection con = DBConnection.getConnection();
+            Statement stmt = con.createStatement();
+            stmt.executeUpdate("drop table " + tableName);
+            
+        } catch (SQLException ex)
+        {
+        }
+    }
+    
+    
     protected String buildSQL()
     {
         
@@ -116,18 +135,10 @@
             mostRecentStockFreeze = getStkFreezeHdrNsukMostRecent();
         }
         
-        // Drops the temporary tables left by an earlier run; the SQLException is ignored so a
-        // first run with no tables still proceeds.
-        try
-        {
-            Connection con = DBConnection.getConnection();
-            Statement stmt = con.createStatement();
-            int count = stmt.executeUpdate("drop table tt_stk_rec");
-            count = stmt.executeUpdate("drop table tt_stk_rec_unsummed");
-            
-        } catch (SQLException ex)
-        {
-        }
+        // Each table is dropped on its own, so that a missing one does not leave the others behind.
+        dropTempTable("tt_stk_rec");
+        dropTempTable("tt_stk_rec_unsummed");
+        dropTempTable("tt_stk_rec_pairs");
         
         // Three grouped selects use only movements at or after the freeze timestamp. The first
         // spreads quantities by movement type into the gi, inv, cr, adj and oth columns. The next
@@ -146,9 +157,20 @@
         Helper.executeUpdate(createTemp);
         
         // Collapses the union rows so each product type and location pair has a single row with
-        // every column summed.
+        // every column summed. The moved column is the net movement over all six of them.
         Helper.executeUpdate("  select product_type,location,sum(gi) as gi "
-                + ",sum(inv) as inv " + ",sum(cr) as cr " + ",sum(adj) as adj " + ",sum(tx) as tx " + ",sum(oth) as oth " + " from tt_stk_rec_unsummed " + "  group by 1,2 " + " into temp tt_stk_rec ;");
+                + ",sum(inv) as inv " + ",sum(cr) as cr " + ",sum(adj) as adj " + ",sum(tx) as tx " + ",sum(oth) as oth "
+                + ",sum(gi + inv + cr + adj + tx + oth) as moved " + " from tt_stk_rec_unsummed " + "  group by 1,2 " + " into temp tt_stk_rec ;");
+        
+        // Lists the product type and location pairs to audit: the freeze lines themselves, then
+        // pairs with movements or with current stock. A location without any freeze line is not
+        // covered by the freeze, so its pairs are left out. The union removes repeated pairs.
+        String freezeLines = " from stk_freeze_dtl where stk_freeze_hdr_id = " + mostRecentStockFreeze.getNsuk();
+        String atFrozenLocation = " location in ( select location " + freezeLines + " ) ";
+        Helper.executeUpdate(" select product_type_id as product_type, location " + freezeLines
+                + " union " + " select product_type, location from tt_stk_rec where " + atFrozenLocation
+                + " union " + " select product_type, location from stock where qty_physical <> 0 and " + atFrozenLocation
+                + " into temp tt_stk_rec_pairs ;");
         
         try
         {
@@ -162,7 +184,7 @@
         {
         }
         
-        // the product filter applies to both halves of the union
+        // the product filter applies to every audited pair
         String productClause = "";
         if ( isValueSet(PROPERTY_PRODUCT) )
         {
@@ -170,31 +192,33 @@
             productClause = " and b.nsuk = " + pt.getNsuk();
         }
         
-        // The first branch takes freeze lines that have movements. Its difference is opening plus
-        // movements minus current stock, for example 10 + 4 - 13 = 1, and it keeps only non-zero
-        // results. The second branch covers lines with no movement row, using opening minus stock,
-        // and leaves its movement columns null. A missing stock row makes the difference null,
-        // which SQL excludes from both branches.
-        String sql = // freeze lines with stock movements since the freeze
-        " select b.plu , b.descr, stm.location, " + " a.qty, " + " stm.gi, " + " stm.inv, " + " stm.cr, " + " stm.adj, " + " stm.tx, " + " stm.oth, "
-                + " s.qty_physical, " + " (a.qty + stm.gi + stm.inv + stm.cr + stm.adj + stm.tx + stm.oth - s.qty_physical) as difference " +
-
-                " from stk_freeze_dtl a " + " left outer join tt_stk_rec as stm on "
-                + " (stm.product_type = a.product_type_id and stm.location = a.location) " + " left join product_type as b on ( a.product_type_id = b.nsuk) "
-                + " left join stock as s on ( b.nsuk = s.product_type and s.location = a.location ) " + " where a.stk_freeze_hdr_id = " + mostRecentStockFreeze.getNsuk()
-                + " and stm.location is not null "
-                + " and (a.qty + stm.gi + stm.inv + stm.cr + stm.adj + stm.tx + stm.oth - s.qty_physical) <> 0 " + productClause +
-
-                " union " + // freeze lines without stock movements since the freeze
-                " select b.plu , b.descr, a.location, " + " a.qty, " + " stm.gi, " + " stm.inv, " + " stm.cr, " + " stm.adj, " + " stm.tx, " + " stm.oth, " + " s.qty_physical, "
-                + " (a.qty - s.qty_physical) as difference " + " from stk_freeze_dtl a " + " left outer join tt_stk_rec as stm on "
-                + " (stm.product_type = a.product_type_id and stm.location = a.location) " + " left join product_type as b on ( a.product_type_id = b.nsuk) "
-                + " left join stock as s on ( b.nsuk = s.product_type and s.location = a.location ) " + " where a.stk_freeze_hdr_id = " + mostRecentStockFreeze.getNsuk()
-                + " and stm.location is null " + " and (a.qty - s.qty_physical) <> 0 ";
-        
-        sql = sql + productClause;
-        // Sorts the whole union by plu.
-        sql = sql + " order by 1 ";
+        // A pair with no freeze line opens at zero, one with no movement row has moved nothing,
+        // and one with no stock row holds zero now.
+        String opening = " (case when a.qty is null then 0 else a.qty end) ";
+        String moved = " (case when stm.moved is null then 0 else stm.moved end) ";
+        String closing = " (case when s.qty_physical is null then 0 else s.qty_physical end) ";
+        
+        // The difference is opening plus movements minus current stock, for example
+        // 10 + 4 - 13 = 1, and only non-zero results are kept. The six movement columns stay null
+        // for a pair without movements.
+        String difference = " (" + opening + "+" + moved + "-" + closing + ") ";
+        
+        // The freeze id belongs in the join condition: in the where clause it would discard the
+        // pairs that have no freeze line. Sorted by plu.
+        String sql = " select distinct b.plu , b.descr, p.location, " + opening + " as qty, "
+                + " stm.gi, " + " stm.inv, " + " stm.cr, " + " stm.adj, " + " stm.tx, " + " stm.oth, "
+                + closing + " as qty_physical, " + difference + " as difference "
+                + " from tt_stk_rec_pairs as p "
+                + " join product_type as b on ( p.product_type = b.nsuk) "
+                + " left outer join stk_freeze_dtl as a on "
+                + " (a.product_type_id = p.product_type and a.location = p.location "
+                + " and a.stk_freeze_hdr_id = " + mostRecentStockFreeze.getNsuk() + ") "
+                + " left outer join tt_stk_rec as stm on "
+                + " (stm.product_type = p.product_type and stm.location = p.location) "
+                + " left outer join stock as s on "
+                + " (s.product_type = p.product_type and s.location = p.location) "
+                + " where " + difference + " <> 0 " + productClause
+                + " order by 1 ";
         
         return sql;
     }
